The sign-in list cannot move "today" once it is built. The current day is fixed in the constructor, so after a successful sign-in the screen has to throw the adapter away and build a new one just to show the next day as current. Holders are also not fully reset when reused. A recycled icon can keep shaking on a day that is no longer current, and in the second layout a claimed row keeps whatever name the holder showed before. I want the current day to be changeable at runtime, with every row redrawn correctly in both layouts.

Today the adapter takes `currentDay` in its constructor and never changes it. Every row's state is worked out in `convert` by comparing `helper.getAdapterPosition()` with that field. A lower position means claimed, an equal one means today and a higher one means future. `DialogUtils` builds the adapter with `serialSign` as the day. Nothing lets that screen tell the adapter that the user has just signed in and that today is now one row further on. The only way to reflect the change is a brand new adapter, and that resets scrolling and rebinds everything from scratch. That gap is what I want to close, with a public way to move the current day and have the rows follow.

Moving the day is only safe if every bind fully resets a reused holder. The code already tries to do that. The comment in the first layout says each branch sets the check mark, image, alpha, colours and background explicitly because holders are reused. The two layouts have drifted apart, though. In the `ITEM_TYPE_SIGNED` past branch, `tv_name` is never set. A holder that last showed some other day keeps that day's description, and a fresh holder shows whatever the layout's default text is. Once the current day can move, holders get rebound across states much more often, and this gap shows up immediately.

The animations are the bigger problem. The current row in the first layout starts `startShakeAnimation`. That attaches an `AnimationEndListener` holding both the adapter and the view. A listener holding those two is very likely there to start the shake again when it ends, so the icon keeps swinging. That still has to be checked. Neither the past nor the future branches ever clear an animation. If the holder that was "today" is rebound as a claimed or future day, its icon keeps shaking. If the listener really does restart the shake, a plain `clearAnimation` would not be enough either. Clearing an animation that has already started fires its end callback, and that would start it again at once.

My plan is to make the adapter remember which icons it last bound to a day other than the current one. The past and future states add their icon to a set and then call `clearAnimation`. The current state takes its icon out of that set. `startShakeAnimation` gains one more early return: it does nothing when the view is in that set. Adding to the set before clearing is deliberate. If the end callback fires during the clear and asks for another shake, the guard refuses it. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so views that RecyclerView drops for good are not kept alive by the adapter. For any view the adapter never bound, such as one a caller passes in directly, `startShakeAnimation` behaves exactly as before. It still returns early only for null and otherwise builds the same 250 ms, -8 to 8 degree rotation with three reversing repeats.

The code itself suggests a different fix: keep the two switch branches and add the missing calls to each of the six sub-branches. I would rather fold both layouts into one binding method. The two cases are nearly line-for-line copies, and the name bug came from exactly that duplication. With six copies of the reset logic, the next change would drift again. A single method that takes the background view id and a flag for the XML shake keeps the differences that really exist and nothing else.

Those real differences need care. In the first layout every state paints `ll_dailog_signin1`. In the second, the current and future states paint `ll_dailog_signin2`, but the claimed state paints `ll_dailog_signin1`. I keep that exactly as it is. The claimed branch always uses `ll_dailog_signin1`, and the id passed in is used only for the current and future backgrounds. I don't know the second layout well enough to call that a mistake, and changing which view gets the claimed background is not what this work is about. The current row of the second layout keeps loading `R.anim.anim_shake`, attaching it with `setAnimation` and calling `start`. The first layout keeps calling `startShakeAnimation`.

The text handling becomes uniform. `tv_num` gets the day number and `tv_name` gets `item.getDesc()` for every state in both layouts. That and the animation now cleared on past and future rows are the visible differences for existing screens. A claimed row in the second layout now shows its own description instead of a stale or default one. Colours, alpha values, images and drawables in every state stay exactly as the current branches set them: 0.6 alpha with the received image for claimed rows, `color_ffa400` for today and `color_c9c9c9` for future rows.

For moving the day, I add a setter and a getter. The setter returns without doing anything when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. I considered notifying only the range between the old and new day. But the comparison uses `getAdapterPosition`, and in this base adapter that counts any header views. A range computed from day numbers could be off by the header count and leave a stale row behind. A full refresh of a list of daily rewards costs almost nothing and is always correct. The field's comment, which says the position is fixed when the adapter is built, has to change to say that the position can be moved later.

Here is an example with seven rows and `currentDay` of 2. Today, rows 0 and 1 are claimed, row 2 shakes and rows 3 to 6 are grey. After a sign-in, the caller has no way to change that other than rebuilding the adapter. With the new setter, passing 3 rebinds everything. Rows 0 to 2 are claimed with the received image at 0.6 alpha. Row 2's icon goes into the resting set and its animation is cleared, so the restart attempt is refused. Row 3's icon leaves the set and starts shaking. Passing 3 a second time returns early and triggers no refresh.

A second example uses the second layout with `currentDay` of 2 and a holder that first showed day 3's description as a future row. If the holder is later rebound at position 0, the present code leaves day 3's name on it, because the claimed branch never sets `tv_name`. With the shared method it shows the description of the bean at position 0.

A few edge cases need thought. A `currentDay` below zero or past the end of the list still means "everything is future" or "everything is claimed", as it does today, and nothing shakes. The constructor still takes the same arguments, so the call in `DialogUtils` compiles and behaves the same on first display. The constants keep their values and names, and the switch in `convert` still dispatches on them.

Besides the refactor, the new fields need their imports: `Collections`, `Set` and `WeakHashMap` from `java.util`. The javadoc on `startShakeAnimation` also needs updating so it describes the new early return.

A test should pin several things down. First, after moving the day from 2 to 3, the icon at row 2 has no running animation and 0.6 alpha, and row 3's icon carries an animation with alpha 1. Second, a second-layout claimed row shows its own description. Third, `startShakeAnimation` on a resting icon leaves the view without an animation. Fourth, setting the same day twice does not notify observers.

@@ -22,13 +22,22 @@
 import com.torletor.module_commonlib.bean.response.SignInBean;
 import com.torletor.module_commonlib.image.GlideHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SignInAdapter extends BaseMultiItemQuickAdapter<SignInBean,BaseViewHolder>{
     /**
-     * A zero-based row position, fixed when the adapter is built.
+     * A zero-based row position, set when the adapter is built and movable later with
+     * setCurrentDay.
      */
     private int currentDay;
+    /**
+     * Icons last bound to a day other than the current one. startShakeAnimation refuses them, so
+     * a shake restarted from a listener cannot follow a reused holder onto a past or future day.
+     */
+    private final Set<View> restingIcons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SignInAdapter(@Nullable List<SignInBean> data,int currentDay) {
         super(data);
@@ -43,76 +52,64 @@
     protected void convert(BaseViewHolder helper, SignInBean item) {
         switch (helper.getItemViewType()){
             case ITEM_TYPE_NORMAL:
-                helper.setText(R.id.tv_num,""+item.getDay());
-                // Each branch sets the check mark, image, alpha, colours and background
-                // explicitly, because holders are reused between past, current and future days.
-                if(helper.getAdapterPosition()<currentDay){
-                    helper.setText(R.id.tv_name,item.getDesc());
-                    helper.setGone(R.id.iv_icon_signin_get,true);
-                    GlideHelper.loadCachedImage(mContext,item.getReceivedImg(),((ImageView)helper.getView(R.id.iv_icon)));
-                    helper.getView(R.id.iv_icon).setAlpha(0.6f);
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_40ffa440));
-                    helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_40ffa440));
-                    helper.setBackgroundRes(R.id.ll_dailog_signin1, R.drawable.ll_conner5_fff_fffbe6);
-                }else if(helper.getAdapterPosition()==currentDay){
-                    helper.setBackgroundRes(R.id.ll_dailog_signin1, R.drawable.ll_conner5_stocke_fff5c9_solid_ffd343);
-                    helper.setGone(R.id.iv_icon_signin_get,false);
-                    helper.setText(R.id.tv_name,item.getDesc());
-                    GlideHelper.loadCachedImage(mContext,item.getNotReceivedImg(),((ImageView)helper.getView(R.id.iv_icon)));
-
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_ffa400));
-                    helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_ffa400));
-                    helper.getView(R.id.iv_icon).setAlpha(1f);
-                    // In this layout the current day uses the rotation built in code by
-                    // startShakeAnimation.
-                    startShakeAnimation(helper.getView(R.id.iv_icon));
-
-                }else {
-                    helper.setGone(R.id.iv_icon_signin_get,false);
-                    helper.setText(R.id.tv_name,item.getDesc());
-                    GlideHelper.loadCachedImage(mContext,item.getNotReceivedImg(),((ImageView)helper.getView(R.id.iv_icon)));
-                    helper.getView(R.id.iv_icon).setAlpha(1f);
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_c9c9c9));
-                    helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_c9c9c9));
-                    helper.setBackgroundRes(R.id.ll_dailog_signin1, R.drawable.ll_conner5_f8f8f8);
-
-                }
+                // In this layout the current day uses the rotation built in code by
+                // startShakeAnimation.
+                bindDay(helper,item,R.id.ll_dailog_signin1,false);
                 break;
             case ITEM_TYPE_SIGNED:
-                helper.setText(R.id.tv_num,""+item.getDay());
-                if(helper.getAdapterPosition()<currentDay){
-                    helper.setGone(R.id.iv_icon_signin_get,true);
-                    GlideHelper.loadCachedImage(mContext,item.getReceivedImg(),((ImageView)helper.getView(R.id.iv_icon)));
-                    helper.getView(R.id.iv_icon).setAlpha(0.6f);
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_40ffa440));
-                    helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_40ffa440));
-                    helper.setBackgroundRes(R.id.ll_dailog_signin1, R.drawable.ll_conner5_fff_fffbe6);
-                }else if(helper.getAdapterPosition()==currentDay){
-                    helper.setGone(R.id.iv_icon_signin_get,false);
-                    helper.setText(R.id.tv_name,item.getDesc());
-                    GlideHelper.loadCachedImage(mContext,item.getNotReceivedImg(),((ImageView)helper.getView(R.id.iv_icon)));
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_ffa400));
-                    helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_ffa400));
-                    helper.getView(R.id.iv_icon).setAlpha(1f);
-                    helper.setBackgroundRes(R.id.ll_dailog_signin2, R.drawable.ll_conner5_stocke_fff5c9_solid_ffd343);
-                    // The second layout shakes with the anim_shake XML resource instead;
-                    // setAnimation attaches it to the icon and start begins it.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
-                    helper.getView(R.id.iv_icon).setAnimation(animation);
-                    animation.start();
-                }else {
-                    helper.setGone(R.id.iv_icon_signin_get,false);
-                    helper.setText(R.id.tv_name,item.getDesc());
-                    GlideHelper.loadCachedImage(mContext,item.getNotReceivedImg(),((ImageView)helper.getView(R.id.iv_icon)));
-                    helper.getView(R.id.iv_icon).setAlpha(1f);
-                    helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_c9c9c9));
-                    helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_c9c9c9));
-                    helper.setBackgroundRes(R.id.ll_dailog_signin2, R.drawable.ll_conner5_f8f8f8);
-
-                }
+                // The second layout shakes with the anim_shake XML resource instead.
+                bindDay(helper,item,R.id.ll_dailog_signin2,true);
                 break;
         }
 
+    }
+
+    /**
+     * Binds one row of either layout. Claimed rows always paint ll_dailog_signin1; the current and
+     * future rows paint backgroundId. xmlShake picks anim_shake over startShakeAnimation for the
+     * current row.
+     */
+    private void bindDay(BaseViewHolder helper, SignInBean item, int backgroundId, boolean xmlShake) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        int position = helper.getAdapterPosition();
+        // Every state sets the name, check mark, image, alpha, colours, background and animation
+        // explicitly, because holders are reused between past, current and future days and the
+        // current day can move after the adapter is built.
+        helper.setText(R.id.tv_num,""+item.getDay());
+        helper.setText(R.id.tv_name,item.getDesc());
+        if(position<currentDay){
+            stopShake(icon);
+            helper.setGone(R.id.iv_icon_signin_get,true);
+            GlideHelper.loadCachedImage(mContext,item.getReceivedImg(),icon);
+            icon.setAlpha(0.6f);
+            helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_40ffa440));
+            helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_40ffa440));
+            helper.setBackgroundRes(R.id.ll_dailog_signin1, R.drawable.ll_conner5_fff_fffbe6);
+        }else if(position==currentDay){
+            restingIcons.remove(icon);
+            helper.setGone(R.id.iv_icon_signin_get,false);
+            GlideHelper.loadCachedImage(mContext,item.getNotReceivedImg(),icon);
+            icon.setAlpha(1f);
+            helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_ffa400));
+            helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_ffa400));
+            helper.setBackgroundRes(backgroundId, R.drawable.ll_conner5_stocke_fff5c9_solid_ffd343);
+            if(xmlShake){
+                // setAnimation attaches it to the icon and start begins it.
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
+                icon.setAnimation(animation);
+                animation.start();
+            }else {
+                startShakeAnimation(icon);
+            }
+        }else {
+            stopShake(icon);
+            helper.setGone(R.id.iv_icon_signin_get,false);
+            GlideHelper.loadCachedImage(mContext,item.getNotReceivedImg(),icon);
+            icon.setAlpha(1f);
+            helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.color_c9c9c9));
+            helper.setTextColor(R.id.tv_num,mContext.getResources().getColor(R.color.color_c9c9c9));
+            helper.setBackgroundRes(backgroundId, R.drawable.ll_conner5_f8f8f8);
+        }
     }
     /**
      * These are compile-time constants, so the case labels above may use them even though they are
@@ -122,12 +119,29 @@
     private static final int ITEM_TYPE_SIGNED = 2;
 
     /**
-     * Does nothing for a null view. Otherwise it swings the view between -8 and 8 degrees around
-     * its own centre, 250 ms per swing, reversing direction on each of the three repeats. The end
-     * of the rotation is passed to an AnimationEndListener that holds this adapter and the view.
+     * Moves the current day, for example after a sign-in succeeds, and rebinds every row so the
+     * claimed, current and future states follow the new position. The same value does nothing.
+     */
+    public void setCurrentDay(int currentDay) {
+        if(this.currentDay==currentDay){
+            return;
+        }
+        this.currentDay=currentDay;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Does nothing for a null view or for an icon this adapter last bound to a day other than the
+     * current one. Otherwise it swings the view between -8 and 8 degrees around its own centre,
+     * 250 ms per swing, reversing direction on each of the three repeats. The end of the rotation
+     * is passed to an AnimationEndListener that holds this adapter and the view.
      */
     public void startShakeAnimation(View view) {
-        if (null == view) {
+        if (null == view || restingIcons.contains(view)) {
             return;
         }
         // The set is created with a shared interpolator, so its interpolator drives the rotation;
@@ -144,4 +158,13 @@
         animationSet.addAnimation(rotate);
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Marks the icon as resting before clearing its animation, so an end callback fired by the
+     * clear cannot start the shake again.
+     */
+    private void stopShake(View icon) {
+        restingIcons.add(icon);
+        icon.clearAnimation();
+    }
 }
